The send-log screen casts the same bound views to their widget types again at nearly every use, which buries the short retry flow and leaves many places to keep in step. Each view's type should be stated once per method, with the screen behaving as before.

In retry, every touch of a view goes through a fresh cast of a binding field: errorTitle is cast to TextView three times, retryButton to Button twice and errorMessage to TextView once. The flow itself is short: disable the button, show the sending text, upload, then report the outcome. The casts take up more of each line than the action does. onCreate has the same habit, because it casts binding.root and binding.retryButton right after passing root and retryButton to SendLogBinding.

In retry I take the three views from the binding into local values at the top and use those names throughout, including inside both subscribe callbacks. In onCreate the locals root and retryButton already exist, so setContentView and setOnClickListener can use them directly. Giving the fields of SendLogBinding precise types would remove the casts altogether, but that class is probably used by other code, so I leave it alone. Private properties with getters would also hide the casts, but they would repeat them on each access and add members that only retry needs.

The one shift is timing: the callbacks use the views read when retry starts instead of reading binding again when the upload ends. That matters only if binding is replaced during an upload, which I do not expect, since onCreate assigns it once per run. The errorMessage cast now also happens before the upload, which is harmless as long as the field holds the view that onCreate passes in. Calling retry before binding is set still fails on its first line, before any upload starts.

If an upload fails with the message "timeout", both the present and the new lines show send_log_failed_title, put "timeout" in errorMessage and enable the button again. With a null message, both set the text to null, so it stays empty. A test should pin down that the button is disabled while the upload runs and enabled after a failure, and that success shows send_log_sent and finishes the activity.

@@ -68,9 +68,9 @@
                     // The root is passed twice, both as the binding root and as a second view
                     // field.
                     binding = SendLogBinding(root, errorMessage, root, errorTitle, retryButton)
-                    setContentView(binding.root as LinearLayout)
+                    setContentView(root)
 
-                    (binding.retryButton as Button).setOnClickListener(RetryClickListener(this))
+                    retryButton.setOnClickListener(RetryClickListener(this))
                     TraceMachine.exitMethod()
                     return
                 }
@@ -83,18 +83,23 @@
 
     /** Sends the log again: the screen closes once it is sent, or tells why it was not. */
     override fun retry() {
-        (binding.retryButton as Button).isEnabled = false
-        (binding.errorTitle as TextView).setText(R.string.send_log_sending)
+        // Read from the binding once, with the types onCreate bound them as.
+        val retryButton = binding.retryButton as Button
+        val errorTitle = binding.errorTitle as TextView
+        val errorMessage = binding.errorMessage as TextView
+
+        retryButton.isEnabled = false
+        errorTitle.setText(R.string.send_log_sending)
         // The button is disabled before the upload starts, so a second press cannot start another
         // upload meanwhile. Success shows the sent text, then closes the screen. Failure shows the
         // error message, which may be null and then leaves the text empty, and turns the button
         // back on.
         LogUploader(get()).upload().subscribe(
-            { (binding.errorTitle as TextView).setText(R.string.send_log_sent); finish() },
+            { errorTitle.setText(R.string.send_log_sent); finish() },
             { error ->
-                (binding.errorTitle as TextView).setText(R.string.send_log_failed_title)
-                (binding.errorMessage as TextView).text = error.message
-                (binding.retryButton as Button).isEnabled = true
+                errorTitle.setText(R.string.send_log_failed_title)
+                errorMessage.text = error.message
+                retryButton.isEnabled = true
             }
         )
     }
